The names handed to decouple_agents are taken too literally. A space after a comma becomes part of the name, blank lines in the agents file count as agents, repeated names stay repeated, a list of only commas crashes, and a leading dash entry silently discards the rest of the list. Lists are written by hand, so good agents get reported as invalid. Ignore surrounding spaces and empty entries, take each name once, and keep entries after a dash. Let agents file lines hold several comma-separated names or be # comments. Input without any names should end like one without valid agents.

The command has two sources of names, the agents option and the agents_file value, and each is read in its own crude way. The option is cut with split(",") and every piece goes into agentsList untouched. The file value is read line by line, and every line, whatever it holds, goes into the same list. Nothing between reading and lookup asks whether a piece of text is a plausible name.

That matters because validity is decided by exact string. An entry counts as invalid when validAgentsList.contains(tmp) is false, so a single leading space is enough to fail the comparison. The names coming back from getValidAgents are probably the ones the repository stores, without stray spaces, and then a perfectly good agent is reported as unknown and never decoupled.

Take the option value "host1:3872, host2:3872,host1:3872", with both agents known. Today agentsList holds three entries: "host1:3872", " host2:3872" with its space, and "host1:3872" again. The second most likely lands among the invalid ones, and the first is passed to the lookup twice. With the new reading the gathered names are "host1:3872" and "host2:3872", in that order, and both can be matched.

The file shows the same weakness more visibly. Suppose its text is the line "# rack 4", then "host1:3872, host2:3872", then an empty line. Today that gives three entries: the remark, the whole second line as one name, and an empty string. None of them is a likely agent name, so the user gets a list of invalid agents that includes a blank line. Afterwards the same text yields exactly host1:3872 and host2:3872.

There is also a plain crash. In Java, ",".split(",") drops trailing empty strings and returns an array of length zero, so agents[0] in the mandatory check throws ArrayIndexOutOfBoundsException. That check sits before the try block, so nothing in this method turns the exception into a message. Looping over the pieces instead of indexing the first one removes the failure, and the input simply contributes no names.

The first-entry test has a quieter fault as well. The value "-,host1:3872" makes agents[0] equal to the placeholder, so the option is treated as absent and host1:3872 is dropped without a word. Whether an option is given should depend on its whole value, so I compare the complete string with BLANK, once per option, and use the two answers wherever the question comes up. The dash in that example then becomes an ordinary entry, which will probably be listed as invalid, and the real agent is kept. A bare dash still means not given.

To make that comparison easy to trust I read the option values straight into the locals. The present conditions start each local at BLANK and copy the option value only when it differs, which always leaves the local equal to the option value; the null checks can never be true. Direct assignment gives the same strings. The op_name local plays no part in gathering names, so I leave it as it is.

For the cleaning itself I want one routine that both sources share: split on commas, trim each piece, skip what is empty, add the rest. Trimming separately in the option loop and in the file loop would be shorter at first, but the two sources would soon drift apart again, and that drift is what makes the present behaviour surprising. Sharing the routine also gives the file commas within a line, so a list copied from the command line into a file keeps working.

Commas in file lines bring a risk of their own. Someone who disables the line "host1:3872,host2:3872" by putting # in front of it is safe today, because the whole line is one unknown name. If I split it blindly, "#host1:3872" is unknown but host2:3872 is a real agent and would be decoupled. So comment lines have to arrive together with the splitting, and the line is tested for # before any comma is looked at.

I keep the comment rule narrow. Only a line whose first character after leading whitespace is # is skipped. A # later in a line stays part of the name, and the agents option gets no comment handling, since a remark there makes little sense. A real agent name that starts with # or contains a comma would no longer be usable from the file; names in host and port form do neither, so I accept that.

For repeated names I gather into a LinkedHashSet. It keeps the order in which names were first given, so for clean input the lookup receives the same sequence as now. A plain HashSet would shuffle the invalid names when they are listed, for no benefit. Duplicates are also caught across the two sources, because the option and the file fill the same set. getValidAgents is handed an ArrayList today, so I copy the set into one for the call.

With the names unique, the invalid ones are just a copy of the set with the valid names removed. removeAll on an ArrayList uses the same equality as the present contains test and preserves order, so the rule does not change: the exact string decides, and only the string being compared is cleaner. I do not fold case, because nothing here says how names are stored and guessing could match the wrong agent.

It now becomes normal for the set to be empty, for example when the option is "," or the file holds only comments. I skip the lookup then. It takes the connection and probably queries the repository, and with no names there is nothing to ask; both lists stay empty and the run goes on as it does when no agent is valid. I prefer that to the missing-parameter message, since the user did pass the option, and that message should remain for the case where neither option is given.

Tests should pin down the list that reaches getValidAgents: spaces trimmed, empty entries gone, each name once, first-seen order, and a name present in both sources passed a single time. They should also cover "," ending without an exception and without a lookup, "-,host1:3872" keeping the agent, and a bare "-" for both options still counting as missing. For the file, the case I care about most is "#host1:3872,host2:3872", with and without leading spaces, contributing nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the decouple-agents command by collecting agent names from the comma-separated agents
- * option and from lines produced out of the agents_file value. CoreAgentUpgrade splits the names
+ * Handles the decouple-agents command by collecting agent names from the agents option and from
+ * lines produced out of the agents_file value. Both may hold several names separated by commas.
+ * Spaces around a name, empty entries, repeated names and lines of the file that start with # are
+ * left out. CoreAgentUpgrade splits the names
  * into valid and invalid agents, the invalid ones are listed, and one decouple job is submitted
  * for the valid ones. Options default to the - placeholder, which marks them as not given. Missing
  * input, file or database errors and job failures return 1; otherwise the base verb's code is
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import oracle.sysman.core.agentupgrade.ui.util.CoreAgentUpgrade;
 import oracle.sysman.core.goldagentimage.log.Logger;
@@ -41,6 +45,16 @@
   private final static String AGENTS_FILE_LOC = "agents_file";
   private final static String JOB_NAME = "op_name";
 
+  /**
+   * Separates agent names in the agents option and within one line of the agents_file value.
+   */
+  private final static String NAME_SEPARATOR = ",";
+
+  /**
+   * Marks a line of the agents_file value as a comment when it is the first thing in the line.
+   */
+  private final static String COMMENT_START = "#";
+
  /**
   * Filters the valid agents and submits the decouple job.
   */
@@ -51,6 +65,17 @@
     super(repositoryConnection, emUser);
   }
 
+  /**
+   * Gathers the agent names of both options, lists the invalid ones and submits one decouple job
+   * for the valid ones.
+   *
+   * The agents option is a comma-separated list. Each line of the agents_file value is such a list
+   * too, unless it is a comment line. Names are taken without surrounding spaces, in the order in
+   * which they are first given, and a name given by both options counts once.
+   *
+   * When the options are given but hold no name at all, nothing is looked up and the run ends as it
+   * does when none of the agents is valid.
+   */
   @Override
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -78,33 +103,22 @@
       return errCode;
     }
     
-    String agent_name = BLANK;
-    String agents_file_name = BLANK;
-    String job_name = BLANK;
+    // Each of these is - when its option is not given.
+    String agent_name = m_opt.getStringArg(AGENTS);
+    String agents_file_name = m_opt.getStringArg(AGENTS_FILE_LOC);
+    String job_name = m_opt.getStringArg(JOB_NAME);
     String op_name = BLANK;
 
-    
-    // Each local keeps - unless its option holds another value, so it ends up equal to the option
-    // value.
-    if(!m_opt.getStringArg(AGENTS).equals(BLANK) || agent_name == null)
-      agent_name = m_opt.getStringArg(AGENTS);
-    
-    if(!m_opt.getStringArg(AGENTS_FILE_LOC).equals(BLANK) || agents_file_name == null)
-      agents_file_name = m_opt.getStringArg(AGENTS_FILE_LOC);
-    
-    if(!m_opt.getStringArg(JOB_NAME).equals(BLANK) || job_name == null)
-      job_name = m_opt.getStringArg(JOB_NAME);
-    
-    
-    // With no agents option this yields [-], which the check below treats as absent; a,b yields
-    // two entries, which are not trimmed.
-    String[] agents = agent_name.split(",");
-    ArrayList<String> agentsList = new ArrayList<String>();
-    ArrayList<String> validAgentsList = new ArrayList<String>();
+    // Only the whole value - means not given; a - inside a list is an entry like any other.
+    boolean agentsGiven = !agent_name.equals(BLANK);
+    boolean agentsFileGiven = !agents_file_name.equals(BLANK);
+
+    // Holds the names of both options, each one once, in the order in which they are first given.
+    Set<String> agentNames = new LinkedHashSet<String>();
 
     // When neither agents nor agents_file is given, usage help is printed and the return code is
     // 1.
-    if(agents[0].equals("-") && agents_file_name.equals("-"))
+    if(!agentsGiven && !agentsFileGiven)
     {
       m_err.println(MessageUtil.getMessage(m_rb, "MANDATORY_PARAM_MISSING",new String[]{"-agents or -input_file"}));
       m_err.println(MessageUtil.getMessage(m_rb, "SEE_USAGE_PROVIDE_IP") + " emcli help decouple_agents");
@@ -112,26 +126,25 @@
       return 1;
   
     }
-    if(!agents[0].equals("-"))
+    if(agentsGiven)
     {
-      for(String tmp: agents)
-        agentsList.add(tmp);
+      addAgentNames(agent_name, agentNames);
       
     }
     
     
     try {
-      if(!agents_file_name.equals("-"))
+      if(agentsFileGiven)
       {
         
         try {
-           // Every line of the preprocessed stream, blank ones included, is added as an agent
-           // name; any read failure returns 1.
+           // A line of the preprocessed stream may hold several names, and a blank or comment line
+           // holds none; any read failure returns 1.
            BufferedReader br = new BufferedReader(new InputStreamReader(preprocessPropertiesFile(agents_file_name)));
           String strLine;
           //Read File Line By Line
           while ((strLine = br.readLine()) != null)   {
-            agentsList.add(strLine);
+            addAgentNamesFromLine(strLine, agentNames);
         }  
   
         } catch (IOException ex) {
@@ -143,16 +156,14 @@
       }
       }
       
-      validAgentsList =  upgradeUiHelper.getValidAgents( agentsList, m_conn);
-      
-      ArrayList<String> invalidAgentsList = new ArrayList<String>();
+      // Without any name there is nothing to look up, and both lists stay empty.
+      ArrayList<String> validAgentsList = new ArrayList<String>();
+      if(!agentNames.isEmpty())
+        validAgentsList = upgradeUiHelper.getValidAgents(new ArrayList<String>(agentNames), m_conn);
       
       // An agent is invalid when its exact string is not among the names getValidAgents returned.
-      for(String tmp: agentsList)
-      {
-        if(!validAgentsList.contains(tmp))
-          invalidAgentsList.add(tmp);
-      }
+      ArrayList<String> invalidAgentsList = new ArrayList<String>(agentNames);
+      invalidAgentsList.removeAll(validAgentsList);
       
       
         
@@ -224,4 +235,32 @@
     }
     return new ByteArrayInputStream(out.toByteArray());
   }
+
+  /**
+   * Adds the agent names held by one line of the agents_file value. A line that starts with #, after
+   * any leading spaces, is a comment and adds nothing. This is checked before the line is split, so
+   * #host1:3872,host2:3872 does not bring in host2:3872. A # further on is part of a name.
+   */
+  private void addAgentNamesFromLine(String line, Set<String> agentNames)
+  {
+    if(line.trim().startsWith(COMMENT_START))
+      return;
+
+    addAgentNames(line, agentNames);
+  }
+
+  /**
+   * Adds every name of a comma-separated list. Spaces around a name are dropped and empty entries
+   * are skipped, so a text of only commas or spaces adds nothing. A name that is already present
+   * keeps its place.
+   */
+  private void addAgentNames(String names, Set<String> agentNames)
+  {
+    for(String tmp: names.split(NAME_SEPARATOR))
+    {
+      String name = tmp.trim();
+      if(name.length() > 0)
+        agentNames.add(name);
+    }
+  }
 }
